The alert settings screen can end up blank with no explanation. If the device has no stored messaging token, no request is made and nothing is shown. If a load ends without any settings, the list area simply stays empty. In both cases the user cannot tell whether the screen is broken, and has no way on the screen to ask again.

Show a short message that distinguishes the two cases, with a button to retry. Settings that are already listed must never be covered or cleared, and the message must survive the view being rebuilt.

The screen has one successful path and several quiet ones. loadData looks up the registration token with an empty string as the default, and only calls getListAlertSetting when the token differs from that default. There is no else branch, so a device without a stored token gets no request, no callback and no text.

The second quiet path is a load that finishes with nothing. The callback receives a Boolean, where true means loading is in progress, and passes it to showShimmerLoading and nowhere else. The observer on alertSettingLiveData calls alertAdapter.setList only for a non-empty list. If the list is empty, or if the request fails and no list arrives, the callback's false ends the loading state over an adapter that has no rows.

Take an empty token as the first example. Under the present lines the condition is false, the block ends, and the screen stays as it was inflated. Under the new lines the else branch runs: showShimmerLoading(false) makes sure no placeholder is left animating, and updateUnavailableMessage receives MESSAGE_NOT_REGISTERED, so the user reads "Alerts are not set up on this device yet." above a "Try again" button.

For the second example, take a non-empty token and a load that yields an empty list. Today the callback gets true and then false, the observer skips the list, and the user faces an empty area. With the change, true clears any message and false asks for MESSAGE_NO_SETTING, so "No alert settings are available right now." appears. I word it to fit a failure as well, because the Boolean does not tell an empty answer from a failed one.

The message must not cover real settings. alertAdapter is lazy and belongs to the fragment, and the observer never passes it an empty list, so rows outlive a later load that brings nothing. I record that with mHasAlertSetting, set where setList is called, and updateUnavailableMessage turns any message into null once it is true. I prefer this to asking the adapter for itemCount, because the adapter might count a header row of its own, and then the number would not mean what I need.

The order of the callback and the live data should not matter. If the list arrives first, mHasAlertSetting is already true when the callback reports false, so no message is set. If the callback reports false first, the message is set and the observer removes it as soon as the list is delivered. In that second order the message could be visible for a moment if the view model leaves a gap between the two, which is worth checking on a device.

I do not raise the message from the observer when it receives an empty list, although that looks like the natural place. A LiveData may hold an empty initial value, and the observer would then report missing settings while the request is still running. The callback's false is the signal that loading has ended, so the decision belongs there, and the rule that an empty list is ignored stays as it is.

The retry button calls loadData again instead of a second path of its own. That reads the token afresh, which matters because the token is probably stored by some other component that may finish after this screen opens. It also runs super.loadData() once more. The base version is probably a plain hook that can be repeated, but that has to be confirmed before relying on it.

On a retry with a token, the callback's true hides the message and its button while the request runs, so the button cannot be pressed repeatedly during loading. On a retry still without a token, the same message is set again and nothing else happens, which is accurate.

For the view itself, I considered adding the message to the inflated layout's root, but its type is not certain and a child added to an unknown layout could land anywhere. Wrapping binding.root in a FrameLayout avoids that: the existing content fills the frame, and a centred LinearLayout with the text and the button lies on top. While that layout is GONE it takes no touches, so the list underneath behaves normally.

The wrapper does mean that onCreateView now returns the frame and not the binding's root. The binding still points at the inflated content, so lookups through it are unaffected. Code in the base fragment that casts the fragment's view to a particular layout type would break, which seems unlikely but deserves a quick check.

The fragment can outlive its view, so state and widgets are kept apart. mUnavailableMessage stays with the fragment, and onCreateView applies it again to the new widgets. mUnavailableLayout and mUnavailableText are cleared in onDestroyView next to the binding. A callback that arrives between the two updates only the stored message, and if a list has come in meanwhile, the new observer delivers it and clears the message.

The texts are constants in the companion object, next to INDEX_OF_TITLE. If the app is translated, they should move to string resources, but the behaviour does not depend on that. The padding is given in dp and multiplied by the display density, so that long text keeps a margin on every screen. The opening comment also needs correcting, since it says that every view access goes through the binding, and the new widgets have nullable fields of their own.

Tests should pin down the visible outcomes. An empty token shows the not-registered text, and a load that goes from true to false without a list shows the other one. A non-empty list leaves no message, whichever of the list and the callback comes first. After rows have been delivered, an empty reload must leave them uncovered. Destroying and recreating the view with a message pending must show it again, and pressing the button after a token has been stored must start a request.

@@ -2,16 +2,23 @@
  * Shows the user's alert settings as a list of switches and sends each switch change back through
  * AlertSettingViewModel. loadData reads the stored messaging token and asks the view model for the
  * list only when that token is non-empty. The view model's callback toggles a shimmer placeholder
- * while loading, and its alertSettingLiveData fills NotificationSettingAdapter. Every view access
- * goes through the nullable binding, so it does nothing outside the span from onCreateView to
+ * while loading, and its alertSettingLiveData fills NotificationSettingAdapter. When there are no
+ * settings to list, a message with a retry button is laid over the screen instead. Every view
+ * access goes through a nullable field, so it does nothing outside the span from onCreateView to
  * onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlaza.pmobile3.adapter.AlertSettingAdapter
@@ -39,6 +46,22 @@
 
     private val mAlertSettingViewModel: AlertSettingViewModel by viewModels()
 
+    /**
+     * Message and retry button shown when there are no settings to list; created and cleared
+     * together with the binding.
+     */
+    private var mUnavailableLayout: LinearLayout? = null
+    private var mUnavailableText: TextView? = null
+
+    /**
+     * Message to show at the moment, or null for none. It outlives the view, so a rebuilt view
+     * shows it again.
+     */
+    private var mUnavailableMessage: String? = null
+
+    /** True once alertAdapter has been given a non-empty list; its rows are never cleared. */
+    private var mHasAlertSetting = false
+
 
 
     override fun loadData() {
@@ -47,13 +70,17 @@
             val registrationToken = PrefUtil.getInstance(it)
                 .getValue("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", "")
             // An empty string is the lookup default, so with no stored token no request is made
-            // and the list stays as it was.
+            // and the list stays as it was; if it has no rows yet, a message explains why.
             if (registrationToken != "") {
                 mAlertSettingViewModel.getListAlertSetting(it, registrationToken, false) {
                     // Here `it` is the Boolean from the view model callback, not the context: true
                     // means loading is in progress.
                     showShimmerLoading(it)
+                    updateUnavailableMessage(if (it) null else MESSAGE_NO_SETTING)
                 }
+            } else {
+                showShimmerLoading(false)
+                updateUnavailableMessage(MESSAGE_NOT_REGISTERED)
             }
         }
 
@@ -72,6 +99,10 @@
         @JvmStatic
         fun newInstance() = AlertSettingScreen()
         private const val INDEX_OF_TITLE = 0
+        private const val UNAVAILABLE_PADDING_DP = 24
+        private const val MESSAGE_NOT_REGISTERED = "Alerts are not set up on this device yet."
+        private const val MESSAGE_NO_SETTING = "No alert settings are available right now."
+        private const val LABEL_RETRY = "Try again"
     }
 
     override fun onCreateView(
@@ -79,8 +110,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mAlertSettingScreenBinding = FragmentAlertSettingScreenBinding.inflate(inflater)
-        return mAlertSettingScreenBinding?.root
+        val binding = FragmentAlertSettingScreenBinding.inflate(inflater)
+        mAlertSettingScreenBinding = binding
+        val unavailableLayout = createUnavailableLayout(inflater.context)
+        mUnavailableLayout = unavailableLayout
+        // A message set before this view existed is applied to the new widgets.
+        updateUnavailableMessage(mUnavailableMessage)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(unavailableLayout, matchParent, matchParent)
+        }
+    }
+
+    private fun createUnavailableLayout(context: Context): LinearLayout {
+        val padding = (UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageText = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        mUnavailableText = messageText
+        val retryButton = Button(context).apply {
+            text = LABEL_RETRY
+            // loadData reads the token again, so one stored in the meantime is picked up.
+            setOnClickListener { loadData() }
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(messageText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
+    private fun updateUnavailableMessage(message: String?) {
+        // Rows from an earlier load stay on screen, so a message never covers them.
+        val visibleMessage = if (mHasAlertSetting) null else message
+        mUnavailableMessage = visibleMessage
+        mUnavailableText?.text = visibleMessage
+        mUnavailableLayout?.visibility = if (visibleMessage == null) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +197,8 @@
         mAlertSettingViewModel.alertSettingLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 alertAdapter.setList(it)
+                mHasAlertSetting = true
+                updateUnavailableMessage(null)
             }
         }
     }
@@ -133,5 +206,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAlertSettingScreenBinding = null
+        mUnavailableLayout = null
+        mUnavailableText = null
     }
 }
